A campaign association carries a campaign, an entity instance and a start and end date, but it only hands these out as raw values. Every caller has to work out what the dates mean, including missing ones, and a check on the end date alone takes an association that begins next month as current. The association itself should answer whether it is in effect at a given moment, and whether another association ties the same instance to the same campaign for an overlapping period. It should also be possible to settle the default start date before an add. Stored values and existing results stay as they are.

The entity object holds one row of CAMPAIGNASSOCIAT. Its two dates describe a period, and its campaign id, entity name and instance key say what is tied to what. Yet the accessors only pass these values through, and the field comments say no more than which column each one holds. Nothing states whether the end date still belongs to the period, or what a missing date stands for.

That leaves the interpretation to callers. The campaign component, for one, filters associations by handing only `getEndDt()` to its `passes` check. Take an association with a start of 2008-03-01 00:00 and an end of 2008-06-01 00:00, looked at on 2008-02-15. The present getter returns the June date, which lies in the future, so a test on that value alone probably lets the association through as active, although it has not begun.

I want the rule for the period in one place, and the row is the natural one because it owns both dates. The rule I choose is that the period contains its start and excludes its end, and that a missing date leaves that side open. Excluding the end lets one association finish at the very instant the next begins without both being in effect. I write this into the class comment and into the comments of the two date fields, since the methods depend on it.

`hasStartedBy` and `hasEndedBy` are the two building blocks, and `isInEffectAt` combines them. For the example above, `hasStartedBy` gives false on 2008-02-15 because the start is after that moment, so `isInEffectAt` gives false. On 2008-03-01 00:00 it gives true. On 2008-06-01 00:00 `hasEndedBy` gives true, because the end is not after the moment, and the association is no longer in effect.

All three take the moment as a parameter and do not read the clock themselves. A caller that walks through many associations should judge them all against the same instant, and a test can supply fixed values. The moment is expected to be present; I do not invent a meaning for a missing one. Having parameters also means that none of these methods looks like a bean getter beside the mapped `@Column` accessors.

The second question is whether two rows say the same thing twice. That needs the target compared first, so I add `isForCampaign` and `isForInstance` next to the accessors they rely on. The ids are `Long` objects, so they have to be compared with `equals`; a comparison by reference would fail for most equal ids. A row without a campaign id, entity name or instance key matches nothing, since two unfilled rows are not evidence of a shared target.

The entity name is compared exactly, including case. That is the cautious reading, because folding the case would claim an equivalence that nothing here supports. If the database pads ENTITY_NAME with blanks, a stored name could differ from one that a caller typed in, so the column type still has to be checked before someone builds a strict validation on this.

For the periods, two of them overlap when each starts before the other ends. Suppose one association runs from 2008-01-01 to 2008-03-01 and a second starts on 2008-03-01 with no end. The first starts before the open end of the second, but the second does not start before the first has ended, so `overlaps` gives false. Move the second start to 2008-02-15 and both conditions hold, so it gives true. With the present accessors a caller would have to write out this comparison, with its missing dates, by hand.

The simple comparison has a trap, though. A period whose end equals or precedes its start contains no moment, yet it can satisfy both conditions against a longer period around it. Such a row can really arise: `beforeAddEx` sets a missing start to the current time without looking at the end, so an add with an end in the past and no start gets a start later than its end. I therefore let an empty period overlap nothing, which agrees with `isInEffectAt` being false for it at every moment. I do not change what an add stores in that case, because rejecting or rewriting the dates is a separate decision.

`repeats` brings target and period together. It has to leave out the row itself: when a stored association is changed and compared with the rows of its campaign, its own row is probably among them, and it could otherwise count as a repetition. So the same object, or an equal primary key, gives false. A new association whose key is still missing is compared normally with everything except itself.

A new association also raises the question of the missing start. As long as it is missing, the period is open to the past, so it would seem to overlap an association that ended years ago, although the add is about to begin it now. Treating a missing start as now inside the comparison would make the answer depend on the clock and would misread stored rows that lack a start. Instead I make the existing default available as `ensureStartDt`, so that a caller can settle the date first, and the comment on `repeats` says to do so. `beforeAddEx` calls the same method, keeps the same condition and the same `getCurrentTimestamp()`, and therefore leaves the add as it is. A start settled earlier is kept by the later call.

I considered changing the getters to return a far future date in place of a missing end, which would spare callers the missing case. But those getters are mapped to columns, and the business object turns their values into strings, so such a change would probably reach both the stored row and the output. Separate question methods leave every existing call with the result it has today. The component can move its filter over later, which is a change of its own, because associations with a future start would then be treated differently.

Tests should pin down the boundaries: in effect exactly at the start, not in effect exactly at the end, and open on each side when a date is missing. For two associations they should cover touching periods, a real overlap, an empty period inside a longer one, a different instance with the same dates, and the same primary key. One more should check that `ensureStartDt` fills a missing start and leaves a given one alone, and that an add does likewise. Both directions of `overlaps` and `repeats` ought to agree, so each pair is worth asking both ways round.

@@ -9,6 +9,9 @@
 
 /**
  * The entity object of the table CAMPAIGNASSOCIAT: one row, with the columns as fields.
+ * <p>
+ * A row ties one instance of an entity to a campaign for a period. The period contains its
+ * start date but not its end date; a missing date leaves that side of the period open.
  */
 @Table(name="CAMPAIGNASSOCIAT")
 public class EObjCampaignAssociation extends EObjCommon {
@@ -21,19 +24,19 @@
     /** campaignId holds the column CAMPAIGN_ID. */
     protected Long campaignId;
 
-    /** entityName holds the column ENTITY_NAME. */
+    /** entityName holds the column ENTITY_NAME: the entity of the instance tied to the campaign. */
     protected String entityName;
 
-    /** instancePK holds the column INSTANCE_PK. */
+    /** instancePK holds the column INSTANCE_PK: the key of that instance within its entity. */
     protected Long instancePK;
 
     /** associateInd holds the column ASSOCIATE_IND. */
     protected String associateInd;
 
-    /** startDt holds the column START_DT. */
+    /** startDt holds the column START_DT: the first moment of the period, or null if open. */
     protected Timestamp startDt;
 
-    /** endDt holds the column END_DT. */
+    /** endDt holds the column END_DT: the first moment after the period, or null if open. */
     protected Timestamp endDt;
 
 
@@ -56,6 +59,11 @@
         this.campaignId = campaignId;
     }
 
+    /** Tells whether this association belongs to the given campaign. Without campaign id, it never does. */
+    public boolean isForCampaign(Long aCampaignId) {
+        return getCampaignId() != null && getCampaignId().equals(aCampaignId);
+    }
+
     @Column(name="ENTITY_NAME")
     public String getEntityName() {
         return entityName;
@@ -72,6 +80,12 @@
 
     public void setInstancePK(Long instancePK) {
         this.instancePK = instancePK;
+    }
+
+    /** Tells whether this association ties the given instance of the given entity to its campaign. */
+    public boolean isForInstance(String anEntityName, Long anInstancePK) {
+        return getEntityName() != null && getEntityName().equals(anEntityName)
+            && getInstancePK() != null && getInstancePK().equals(anInstancePK);
     }
 
     @Column(name="ASSOCIATE_IND")
@@ -92,6 +106,11 @@
         this.startDt = startDt;
     }
 
+    /** Tells whether the period has begun at the given moment. An open start has always begun. */
+    public boolean hasStartedBy(Timestamp moment) {
+        return getStartDt() == null || !getStartDt().after(moment);
+    }
+
     @Column(name="END_DT")
     public Timestamp getEndDt() {
         return endDt;
@@ -99,6 +118,54 @@
 
     public void setEndDt(Timestamp endDt) {
         this.endDt = endDt;
+    }
+
+    /** Tells whether the period is over at the given moment. An open end is never over. */
+    public boolean hasEndedBy(Timestamp moment) {
+        return getEndDt() != null && !getEndDt().after(moment);
+    }
+
+    /** Tells whether the given moment lies within the period of this association. */
+    public boolean isInEffectAt(Timestamp moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the periods of the two associations have a moment in common. A period that
+     * ends at or before its start contains no moment and overlaps nothing.
+     */
+    public boolean overlaps(EObjCampaignAssociation other) {
+        if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * Tells whether the other association is a different row that ties the same instance to the
+     * same campaign for an overlapping period. For an association not yet added, call
+     * ensureStartDt first: without start date, its period is open to the past.
+     */
+    public boolean repeats(EObjCampaignAssociation other) {
+        if (other == this || isSameRow(other)) {
+            return false;
+        }
+        return isForCampaign(other.getCampaignId())
+            && isForInstance(other.getEntityName(), other.getInstancePK())
+            && overlaps(other);
+    }
+
+    private boolean isSameRow(EObjCampaignAssociation other) {
+        return getCampaignAssociationIdPK() != null
+            && getCampaignAssociationIdPK().equals(other.getCampaignAssociationIdPK());
+    }
+
+    private boolean hasEmptyPeriod() {
+        return getStartDt() != null && hasEndedBy(getStartDt());
+    }
+
+    private boolean startsBeforeEndOf(EObjCampaignAssociation other) {
+        return getStartDt() == null || !other.hasEndedBy(getStartDt());
     }
 
     public Object getPrimaryKey() {
@@ -111,6 +178,11 @@
 
     /** For an add without start date, the start date is now. */
     protected void beforeAddEx() {
+        ensureStartDt();
+    }
+
+    /** Sets a missing start date to now. A start date that is already set stays. */
+    public void ensureStartDt() {
         if (getStartDt() == null) {
             setStartDt(getCurrentTimestamp());
         }
